The self-test's screen tests only ever accept the confirmations they meet. When a user presses back during the questions, the tests always take the first choice and leave. When a user deletes someone, the tests always agree to both questions. Nothing checks that saying no at any of these points keeps the user on the question they were on, keeps their answers, and keeps the chosen person and their 62 answers stored. A declined confirmation that still deleted data would go unnoticed. The suite should cover each of these declined paths.

Today the question test sends a back key, idles the main looper, reads the latest alert dialog, checks its items against R.array.back, and clicks item 0. That leaves for Form and finishes the screen. The delete test clicks btnDeleteUser, checks the first dialog against R.array.delete, and clicks item 0. It idles, checks the second dialog against R.array.delete2, and clicks item 0 again. Only then does it expect BOB to be gone. Every confirmation in the suite is answered yes.

The one check in that direction is the delete test's claim that nothing is deleted before the second confirmation. That check is made while the second dialog is still open. It does not show what happens once the user actually declines. The same holds for the back dialog: whatever the screen does when the user chooses to stay is never exercised. These declined paths are exactly where a wrong index or a missing early return would destroy data or drop the user's place in the test.

I want two new cases. The first builds a question screen for a fresh user and answers one question. It presses back and declines, then shows that nothing was started and the screen is not finishing. The counter must still read 2 of 62, answering continues to question 3, and the stored rows match what was chosen. The second seeds ANN and BOB with answerAll and selects BOB. It declines the first delete question. Later it agrees to the first question and declines the second. After each refusal, both names must still be stored and BOB must still have 62 answers, and after the second refusal the spinner must still hold two entries.

Both new cases need the same steps the existing tests use to reach a dialog. The back sequence is a dispatched ACTION_DOWN key event, an idle, a read of getLatestAlertDialog and a check against R.array.back. Copying it would put four identical lines in two tests. I would rather pull it into a small pressBack helper that returns the dialog, carrying the existing comment about the key being sent down only. The existing question test then calls pressBack and keeps clicking item 0. In the same way, an askToDelete helper clicks btnDeleteUser and checks the items against R.array.delete. The old delete test uses it too. Neither helper drops a check; the array comparisons move into them and run for every caller.

I considered folding the declined paths into the existing tests instead. For example, the delete test could decline once before accepting. That would make the long tests longer and blur what each one pins down. It would also change the state the existing assertions start from. Separate tests keep the happy paths exactly as they are and name the new expectation plainly.

The tests cannot know the text of the array items. They assume the first item is the one that goes ahead, because that is what the current tests click to leave or to delete. For a declined choice they click item 1. To fail clearly rather than with an index error if an array ever shrinks to a single item, each test first asserts that the dialog offers more than one item. For the second delete dialog I compare against R.array.delete2 directly, as the existing test does.

After declining the first delete question, a second dialog must not appear. I check this by asserting that getLatestAlertDialog still returns the first dialog after idling. If declining went on to ask the second question, the latest dialog would be a new one and the test would say so. After declining the second question, I idle the looper before reading the store. Any deletion posted to the main thread would then have run and been caught.

Consider the values in the delete case. ANN and BOB each get 62 answers from answerAll with left 0. With BOB selected, the accepting path in the old test ends with fetchNames giving ANN alone and BOB's answers numbering 0. Under the new case, declining the first question gives fetchNames as ANN, BOB and answers(bob) as 62. Agreeing and then declining gives the same pair and the same 62. The spinner adapter still counts 2.

For the back case, the user FAY answers choice 4 on question 1, so asked holds one entry ending in "=4". Under the existing flow, clicking item 0 would start Form and finish the screen. Under the new case, clicking item 1 leaves nextStarted null and isFinishing false, and the counter still reads "QUESTION NUMBER IS: 2 OF 62". Answering choice 2 then moves it to 3 of 62. answers(fay) must then equal asked, two rows in order, which shows the decline neither lost nor duplicated a row.

Checking that the screen is not finishing needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Nothing else is needed: KeyEvent, Looper, ShadowAlertDialog, Spinner and the TestSupport helpers are all already imported and used the same way.

The file's opening comment describes how the tests drive the screens and fill the store. It should now say that confirmations are also declined, and that a refusal must leave the screen and the store as they were. The existing tests keep every assertion they have today. The only difference is that a few of their lines are reached through the two helpers. The data they check, the order of their clicks and the dialogs they read stay exactly as before.

@@ -5,7 +5,8 @@
  * builds the next screen. The results, send and delete tests fill the store with answerAll, which
  * writes answers straight through Data so that every scale lands in a known band. The answers and
  * questionIds helpers read the stored rows back in the order they were written, so tests can check
- * order as well as content.
+ * order as well as content. The back and delete confirmations are also declined, to check that
+ * saying no leaves both the screen and the store as they were.
  */
 package com.lanmenix.jealousy;
 
@@ -14,6 +15,7 @@
 import static com.lanmenix.jealousy.TestSupport.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,12 +154,7 @@
         answer(first, 1, asked);
         answer(first, 2, asked);
         assertEquals("QUESTION NUMBER IS: 3 OF 62", text(first.findViewById(R.id.TextView02)));
-        // The back key is sent down only; idling the looper then lets the confirmation dialog show
-        // before it is read.
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(app.getResources().getStringArray(R.array.back), shadowOf(back).getItems());
+        AlertDialog back = pressBack(first);
         // The first item leaves the questions for Form and finishes this screen, with two answers
         // already saved.
         shadowOf(back).clickOnItem(0);
@@ -198,6 +195,31 @@
         sorted.sort(null);
         // The ids are not in ascending order, so questions are not asked in id order.
         assertNotEquals(sorted, ids);
+    }
+
+    @Test
+    public void declinedBackKeepsTheQuestionsGoing() {
+        data.createUser("FAY");
+        int fay = data.getUserID("FAY");
+        Intent intent = new Intent(app, QuestionActivity.class).putExtra("username", "FAY").putExtra("subscale", "Test");
+        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        List<String> asked = new ArrayList<>();
+        answer(screen, 4, asked);
+
+        // The first item leaves; the second declines, so nothing starts and the screen stays.
+        AlertDialog back = pressBack(screen);
+        assertTrue(shadowOf(back).getItems().length > 1);
+        shadowOf(back).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // The test carries on from the question that was on screen, and no answer was lost or
+        // stored twice.
+        assertEquals("QUESTION NUMBER IS: 2 OF 62", text(screen.findViewById(R.id.TextView02)));
+        answer(screen, 2, asked);
+        assertEquals("QUESTION NUMBER IS: 3 OF 62", text(screen.findViewById(R.id.TextView02)));
+        assertEquals(asked, answers(fay));
     }
 
     @Test
@@ -339,9 +361,7 @@
         // Position 1 is BOB; data.getUserID(Spinner) resolves the id from the selected name.
         names.setSelection(1);
         assertEquals(bob, data.getUserID(names));
-        click(delete, R.id.btnDeleteUser);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(app.getResources().getStringArray(R.array.delete), shadowOf(first).getItems());
+        AlertDialog first = askToDelete(delete);
         shadowOf(first).clickOnItem(0);
         // Idling after the first confirmation lets the second dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,6 +379,57 @@
         assertEquals(62, answers(ann).size());
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("ANN", names.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteKeepsEveryoneWhenAConfirmationIsDeclined() {
+        answerAll("ANN", 0);
+        answerAll("BOB", 0);
+        int bob = data.getUserID("BOB");
+        Delete delete = Robolectric.buildActivity(Delete.class).setup().get();
+        Spinner names = delete.findViewById(R.id.name);
+        names.setSelection(1);
+
+        // Declining the first question ends the request; no second question is asked.
+        AlertDialog first = askToDelete(delete);
+        assertTrue(shadowOf(first).getItems().length > 1);
+        shadowOf(first).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("ANN", "BOB"), data.fetchNames());
+        assertEquals(62, answers(bob).size());
+
+        // Agreeing once and then declining the second question also leaves BOB and his answers.
+        shadowOf(askToDelete(delete)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(app.getResources().getStringArray(R.array.delete2), shadowOf(second).getItems());
+        assertTrue(shadowOf(second).getItems().length > 1);
+        shadowOf(second).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ANN", "BOB"), data.fetchNames());
+        assertEquals(62, answers(bob).size());
+        assertEquals(2, names.getAdapter().getCount());
+    }
+
+    /**
+     * Sends the back key down only, then idles the looper so the confirmation dialog shows before
+     * it is read; returns that dialog after checking its items.
+     */
+    private AlertDialog pressBack(QuestionActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(app.getResources().getStringArray(R.array.back), shadowOf(back).getItems());
+        return back;
+    }
+
+    /** Presses delete and returns the first confirmation after checking its items. */
+    private AlertDialog askToDelete(Delete delete) {
+        click(delete, R.id.btnDeleteUser);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(app.getResources().getStringArray(R.array.delete), shadowOf(first).getItems());
+        return first;
     }
 
     /** Stores a user and answers for every question but the last {@code left}, giving ITEM_SCORES. */
